The scan sphere is only ever drawn as a see-through wireframe. Points and lines on the far half come out as strong as those on the near half, so the eye cannot tell front from back, and the rotation is hard to read.

Let whoever owns the renderer ask for a solid, softly shaded sphere inside the wireframe, in gray, light blue, blue or orange. It should hide the far half, fade together with the mesh, and be changeable while the view is running. A renderer that asks for nothing must keep drawing the plain wireframe.

onDrawFrame rotates the mesh, draws its points in white at 0.6 of the mesh's alpha, and then draws one line loop per triangle at 0.3 of it. It fills no triangle. The depth test is on, but points and thin lines write depth only where they themselves land, so almost nothing on the near half can hide anything on the far half. Both halves show through each other at the same strength.

The culling calls look as if they should prevent this, but they cannot. glFrontFace, glCullFace and GL_CULL_FACE act on polygons only, and OpenGL never culls points or lines. Today these calls therefore have no visible effect, and the far half stays on screen whatever the winding of the triangles is.

The init block hints at an earlier intention. It passes all seven color arrays through toFloatBuffer and throws every result away. Direct float buffers are what glLightfv and glLightModelfv take, so the file already has the ingredients for a lit body without ever using them. I keep the conversion for the two colors that serve as light and drop the block that discards its results.

The choice is a nullable bodyColor property of a small enum type, with null as the default. The program already creates the renderer as ScanRenderer(), and that call must keep compiling and keep its look, so a property with a default is safer than a required argument. An enum also lets me leave white out, because the white wireframe would nearly vanish on a white body. The property is volatile because GLSurfaceView calls the renderer on its own thread, while a caller will probably set the color from the main thread.

The body has to be drawn before the points and lines, inside the same pushed matrix, so that it turns with the wireframe and its depth is in place when the wireframe is tested. One option is a single filled pass that relies on back-face culling. That is only right if the triangles are consistently wound clockwise as seen from outside. If they are wound the other way, culling would remove the near faces and keep the far ones.

I prefer not to depend on the winding at all. drawBody fills the triangles twice: first with the color mask off, so that only depth is written, and then with color. Under a less-or-equal depth rule, the second pass colors just the nearest surface. This also solves a blending problem. With a single pass and no culling, a translucent body would show its own far side wherever a far triangle happened to be drawn before a near one. For the two passes to produce equal depth values, they share all their state except the color mask, which is why lighting is switched on before the first pass and not between them.

Because culling would now really remove triangles, the old culling calls have to go. Leaving them in would make the body depend on the winding again. The wireframe loses nothing, since culling never applied to it, and the matching glDisable at the end of the frame goes with them. Culling is off by default in a fresh context, so nothing has to take its place.

For the shading I use fixed-function lighting. The mesh is a unit sphere around its own origin, so each vertex position is also the outward normal at that vertex, and the vertex buffer can serve as the normal array unchanged. GL_COLOR_MATERIAL makes the material follow the current color, including its alpha, so the body fades with the mesh through the same kind of call that the points and lines use. The body takes 0.8 of the mesh's alpha, so a little of the background still comes through.

The light combines an ambient 0.5 with a diffuse 0.5, so a lit component never exceeds the chosen color. Take BLUE, which is (0, 0, 1). A vertex facing the light directly gets 0.5 + 0.5 and comes out as (0, 0, 1), while one facing away keeps only the ambient part and comes out as (0, 0, 0.5). For ORANGE, a vertex facing the viewer straight on has a cosine of about 0.816 with the light direction (-0.5, 0.5, 1). Its factor is about 0.908, which gives roughly (0.91, 0.45, 0). Under the present lines neither choice exists, and the inside of every triangle stays empty.

The light direction is transformed by the model-view matrix in force when glLightfv is called. I therefore set it at the end of onSurfaceChanged, just after that matrix has been reset to identity. The light then stays fixed at the upper left while the sphere turns beneath it. Setting it inside the pushed matrix would glue the light to the mesh, and the shading would no longer help to show the rotation. Since onSurfaceChanged also follows the creation of a new context, the light is restored after a context loss.

The near wireframe needs care, because its lines and points lie exactly on the body's surface. Without an offset they would flicker against the fill. A point is also wider than its vertex, and toward the middle of the sphere the surface rises in front of it, so part of the dot would be cut off. glPolygonOffset with a factor of 7.5 pushes the fill back by 7.5 pixels' worth of depth slope. A point has a radius of 5 pixels, and along a diagonal that radius can need about 7.07, so the factor covers it. The price is that a far line close to the outline may show a little, which I accept.

When bodyColor is null, the frame makes the same point and line draws as before. The points still get white at 0.6 of the alpha and the lines white at 0.3. These two calls now go through the small setColor helper that the body also uses, with colorWhite in place of three literal ones. At a mesh alpha of 0.5, the points still receive an alpha of 0.3 and the lines 0.15.

drawBody must leave no state behind. Lighting, if left on, would shade the points and lines, and an enabled normal array or polygon offset would carry over into the next frame. Everything it enables is disabled before it returns, and the color mask is restored before the second pass. Hiding also needs a surface with a depth buffer. The view probably asks for one, since the renderer already enables the depth test, but its configuration still has to be checked.

A test can pass a recording GL10 to onDrawFrame. With bodyColor left null, it should see no GL_TRIANGLES draw and no lighting enabled. With BLUE set, it should see two GL_TRIANGLES draws before the GL_POINTS draw, the first with the color mask off, and lighting disabled again before the points. It is also worth pinning that setting the property back to null restores the plain wireframe on the next frame. Whether the shading looks right and the near dots stay whole is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the shared IcosphereMesh with fixed-function OpenGL ES 1.x onto a transparent surface.
- * onSurfaceCreated and onSurfaceChanged set the clear color, the depth rule and the perspective
- * projection. onDrawFrame then reads the mesh's rotation and alpha and draws its 240 points,
- * followed by one white line loop per triangle.
+ * onSurfaceCreated and onSurfaceChanged set the clear color, the depth rule, the perspective
+ * projection and the light. onDrawFrame then reads the mesh's rotation and alpha, draws a lit
+ * body if bodyColor is set, and draws the 240 points and one white line loop per triangle.
  */
 package com.oh.app.main.home.view
 
@@ -19,6 +19,16 @@
  */
 class ScanRenderer(private val fieldOfView: Float = 20F) : GLSurfaceView.Renderer {
     var sphere = IcosphereMesh()
+
+    enum class BodyColor { GRAY, LIGHT_BLUE, BLUE, ORANGE }
+
+    /**
+     * Color of the solid body inside the wireframe, or null to draw the wireframe alone. A body
+     * hides the far half of the wireframe. May be set from any thread; the next frame uses it.
+     */
+    @Volatile
+    var bodyColor: BodyColor? = null
+
     private var clearColor = floatArrayOf(0.0f, 0.0f, 0.0f)
     private val colorGray = floatArrayOf(0.9f, 0.9f, 0.9f, 1f)
     private val colorShadow = floatArrayOf(0.5f, 0.5f, 0.5f, .0f)
@@ -28,15 +38,12 @@
     private val colorBlue = floatArrayOf(0f, 0f, 1f, 1f)
     private val colorOrange = floatArrayOf(1f, 0.5f, 0f, 1f)
 
-    init {
-        toFloatBuffer(colorGray)
-        toFloatBuffer(colorShadow)
-        toFloatBuffer(colorWhite)
-        toFloatBuffer(colorGrayTransparent)
-        toFloatBuffer(colorLightBlue)
-        toFloatBuffer(colorBlue)
-        toFloatBuffer(colorOrange)
-    }
+    // An ambient 0.5 plus a diffuse of at most 0.5 never exceeds the body color itself
+    private val ambientLight = toFloatBuffer(colorShadow)
+    private val diffuseLight = toFloatBuffer(colorGrayTransparent)
+
+    // A w of 0 makes this a direction: from the upper left, on the viewer's side
+    private val lightDirection = toFloatBuffer(floatArrayOf(-0.5f, 0.5f, 1f, 0f))
 
     // Copies the array into a direct, native-order buffer as GL expects
     fun toFloatBuffer(data: FloatArray): FloatBuffer =
@@ -55,12 +62,6 @@
             glTranslatef(0f, 0f, -10f)
 
             val sph = sphere
-
-            glFrontFace(GL10.GL_CW)
-
-                glEnable(GL10.GL_CULL_FACE)
-
-                glCullFace(GL10.GL_BACK)
 
             // 使能深度测试
             glEnable(GL10.GL_DEPTH_TEST)
@@ -81,11 +82,12 @@
             glPushMatrix()
             glRotatef(sph.rotationX, 1f, 0f, 0f)
             glRotatef(sph.rotationY, 0f, 1f, 0f)
-            glColor4f(1f, 1f, 1f, sph.alpha * 0.6f)
+            bodyColor?.let { drawBody(gl, sph, colorOf(it)) }
+            setColor(gl, colorWhite, sph.alpha * 0.6f)
             // Points shared by several triangles are drawn once per triangle, 240 draws in all.
             glDrawArrays(GL10.GL_POINTS, 0, sph.points.size)
 
-            glColor4f(1f, 1f, 1f, sph.alpha * 0.3f)
+            setColor(gl, colorWhite, sph.alpha * 0.3f)
             glLineWidth(0.1f)
 
             // i runs 0, 3, …, 237, giving 80 separate loops; a single loop over all 240 points
@@ -99,9 +101,48 @@
             glDisable(GL10.GL_BLEND)
             glDisable(GL10.GL_POINT_SMOOTH)
             glDisableClientState(GL10.GL_VERTEX_ARRAY)
+        }
+    }
 
-            glDisable(GL10.GL_CULL_FACE)
+    /**
+     * Fills the triangles of the vertex array already set. The first pass writes depth only; the
+     * second, under the GL_LEQUAL rule, colors just the nearest surface. The order and winding of
+     * the triangles therefore do not matter. Both passes share all state but the color mask.
+     */
+    private fun drawBody(gl: GL10, sph: IcosphereMesh, color: FloatArray) {
+        gl.apply {
+            glEnable(GL10.GL_LIGHTING)
+            glEnable(GL10.GL_LIGHT0)
+            glEnable(GL10.GL_COLOR_MATERIAL)
+            // A position on the unit sphere is also the normal there
+            glEnableClientState(GL10.GL_NORMAL_ARRAY)
+            glNormalPointer(GL10.GL_FLOAT, 0, sph.vertexBuffer)
+            // 7.5 pixels of slope keep the body behind the 5 pixel radius of a near point
+            glEnable(GL10.GL_POLYGON_OFFSET_FILL)
+            glPolygonOffset(7.5f, 1f)
+            setColor(gl, color, sph.alpha * 0.8f)
+
+            glColorMask(false, false, false, false)
+            glDrawArrays(GL10.GL_TRIANGLES, 0, sph.points.size)
+            glColorMask(true, true, true, true)
+            glDrawArrays(GL10.GL_TRIANGLES, 0, sph.points.size)
+
+            glDisable(GL10.GL_POLYGON_OFFSET_FILL)
+            glDisableClientState(GL10.GL_NORMAL_ARRAY)
+            glDisable(GL10.GL_COLOR_MATERIAL)
+            glDisable(GL10.GL_LIGHT0)
+            glDisable(GL10.GL_LIGHTING)
         }
+    }
+
+    private fun setColor(gl: GL10, rgb: FloatArray, alpha: Float) =
+        gl.glColor4f(rgb[0], rgb[1], rgb[2], alpha)
+
+    private fun colorOf(color: BodyColor): FloatArray = when (color) {
+        BodyColor.GRAY -> colorGray
+        BodyColor.LIGHT_BLUE -> colorLightBlue
+        BodyColor.BLUE -> colorBlue
+        BodyColor.ORANGE -> colorOrange
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -114,6 +155,10 @@
             GLU.gluPerspective(gl, fieldOfView, width.toFloat() / height.toFloat(), 1f, 100f)
             glMatrixMode(GL10.GL_MODELVIEW)
             glLoadIdentity()
+            // Set under the identity matrix, so the light stays put while the sphere turns
+            glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, ambientLight)
+            glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, diffuseLight)
+            glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightDirection)
         }
     }
 
